After tapping the button to start a repeater test, the panel looks unchanged until the device answers. The user cannot tell that the tap registered, a second tap sends the same start request again, and the test time can still be altered. Closing the panel in that gap also leaves the device to start a test that nobody stops.

The panel should visibly wait for the answer, ignore further start taps and keep the time row closed meanwhile. After ten seconds without an answer it should become usable again. Closing it while it waits should stop the requested test.

The button handler has two outcomes today. If testRunning is true it sends a test time of 0, otherwise it sets started and waiting and sends 30. Nothing in that second branch touches a widget, so from the tap until the device's answer the panel looks exactly as it did before. The visible change comes only with startLoading, which shows the loading image, changes the button text and disables the time row. RepeaterTestCallback calls that method, most likely once the device reports that the test has begun.

That gap has three consequences. A user who sees nothing happen taps again, and since testRunning is still false the same branch runs a second time. The time row stays enabled, so the duration can be altered after the request has gone out, although the comment on startLoading says the duration must not change mid-test. And release only sends 0 when testRunning is true, so a panel closed during the gap leaves the request standing.

Two taps one second apart, with an answer that takes three seconds, show the first problem. Under the present lines setTestTime is called with 30 at the first tap and with 30 again at the second. Under the new lines the first tap begins a wait and sends 30, and the second finds testRunning false and startPending true, so it sends nothing. When startLoading arrives at three seconds, the wait ends and the panel moves to its running look.

Closing shows the last one. Suppose the user taps start and the panel is released two seconds later, before any answer. Today testRunning is false, so release cancels its timers and sends nothing; the device can then enter test mode with no panel left to end it. With the new lines release sees the pending request and sends 0. If nothing runs and nothing is pending, it still sends nothing.

The tempting shortcut is to reuse the waiting flag, which onClick already sets. I decide against it. The flag is package-private and shared with the helper classes, and when they clear it is something I would have to check. If one path left it true, a guard on it would leave the start button dead. A private flag that this view alone writes has a lifetime I can state completely: it begins at the tap and ends at startLoading, at a timeout or at release. The assignments to started and waiting stay, so the helpers find them set as before.

The wait needs a limit, because a device that is offline may never answer. Ten seconds is a judgement: long enough to absorb impatient taps and a slow reply, short enough that the user can try again without leaving the screen. I do not hang this on testTimer. It is built with 20 seconds and belongs to a helper that receives this view, so starting it here could set off behaviour meant for another moment. A separate CountDownTimer is a class the file already imports, and it can be started again after a cancel.

For the look of the wait I use what the panel already owns. The loading image turns and the button fades to half opacity, while its text stays as it is, because a new wording would need a string resource outside this class. The loading image alone might be read as a running test, and the faded button tells the two states apart. The time row is disabled with the same setEnabled call that startLoading uses, so its click listener does not fire on touch.

Order matters in the handler. The wait has to begin before setTestTime is called. If the manager ever delivered its answer within that call, startLoading would run first, and a wait begun afterwards would fade the button of a test that is already running until the timeout. Beginning first means any answer, however quick, finds a wait to end.

The branch on testRunning stays first as well. Should the callback mark the test as running shortly before it calls startLoading, a tap in that moment still means stop and still sends 0. Only the start branch gains a condition, so a wait can never block stopping a test.

Ending the wait comes in two forms. When startLoading runs, only the flag, the timer and the button's opacity need clearing, since that method goes on to set the image, the text and the row itself. Hiding the image there and showing it again would be wasted work and could disturb the rotation. When the wait ends without a test, the image goes back to the visibility it had before the tap and the row is enabled again. I record that visibility instead of assuming a value, because the layout may use either invisible or gone.

The rotation needs a little care because a single Animation object serves every wait and every test. For the wait I call startAnimation, which rewinds it to begin on the next frame, so a second attempt after a timeout turns like the first. I leave setAnimation in startLoading alone: if the callback calls that method repeatedly during a test, a rewind there would make the image jump each time.

A late answer is still handled. If the device replies after twelve seconds, the panel has already gone back to idle, and startLoading then puts it into the running look as it does now. One gap remains: a panel closed after the timeout but before such an answer sends no stop, because nothing is pending by then. A longer limit would narrow that at the price of a longer unusable button, and I think ten seconds is the better balance. A refusal from the device is not told apart from silence, so the panel also waits out the limit in that case.

Callers keep what they have. The method isTesting goes on returning testRunning alone, so anyone polling it for the end of a test does not see the wait as a test; I document that because the question now arises. The signature of release is unchanged. The one thing a caller can notice there is the extra 0 sent when a request is outstanding, which is the wanted outcome.

Tests should pin down the calls and the widgets. Two taps without an answer should give a single 30, with the loading image visible and the time row disabled. Calling startLoading should bring the button back to full opacity with the row still disabled. After ten seconds of silence the image should have its earlier visibility, the row should be enabled and a new tap should send 30 again. Releasing during the wait should send one 0, and releasing an idle panel should send none.

@@ -1,10 +1,12 @@
 /*
  * Builds the repeater test-mode panel for one device. It shows a remaining time, starting at
  * 10:00, and a time picker that is opened from the time row. The button or its layout sends a test
- * time through RepeaterManager: 0 when a test is running, 30 otherwise. A RepeaterTestCallback
- * registered with RepeaterManager, a countdown timer and the picker's OK listener all receive this
- * view. The view's package-private flags, timers and widgets are shared state with those helpers,
- * and release() stops both timers and any running test.
+ * time through RepeaterManager: 0 when a test is running, 30 when none is running or asked for, and
+ * nothing while a request for a test waits for its answer. startLoading(), a timeout or release()
+ * ends that wait. A RepeaterTestCallback registered with RepeaterManager, a countdown timer and the
+ * picker's OK listener all receive this view. The view's package-private flags, timers and widgets
+ * are shared state with those helpers, and release() stops all timers and any test that is running
+ * or asked for.
  */
 package com.evleren.SmartHome.ItemEditTools;
 
@@ -28,6 +30,15 @@
 
 public class RepeaterTestView implements View.OnClickListener {
 
+    /**
+     * How long a request for a test may stay unanswered before the panel offers the button again.
+     */
+    private static final long START_ANSWER_MILLIS = 10000L;
+    /**
+     * Opacity of the button while a request for a test waits for its answer.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
 
     RelativeLayout timeSettingLayout;
     private RelativeLayout buttonLayout;
@@ -50,6 +61,16 @@
     boolean testRunning = false;
     boolean started = false;
     boolean waiting = false;
+    /**
+     * True from the tap that asks for a test until startLoading(), the timeout or release() ends the
+     * wait. Only this view writes it.
+     */
+    private boolean startPending = false;
+    private CountDownTimer startRequestTimer;
+    /**
+     * Visibility of the loading image before the wait, put back when the wait ends without a test.
+     */
+    private int idleLoadingVisibility;
 
     private View rootView;
     public RepeaterTestView(final Context context, BaseEntity2 baseEntity) {
@@ -79,6 +100,17 @@
         // A 20-second timer with 1-second ticks; it is created here but not started, and release()
         // cancels it.
         testTimer = new RepeaterCountDownTimer(this, 20000L, 1000L, baseEntity);
+        // Started by each request for a test; only its end matters, so it has no use for ticks.
+        startRequestTimer = new CountDownTimer(START_ANSWER_MILLIS, START_ANSWER_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                abandonStartRequest();
+            }
+        };
 
         RepeaterManager.getInstance().addListener("RepeaterTestModeView", new RepeaterTestCallback(this, context, baseEntity));
     }
@@ -89,12 +121,14 @@
             case R.id.button_layout:
             case R.id.button:
                 // Only onClick sets started and waiting, and it does so only when no test is
-                // running.
+                // running or asked for. A tap during the wait for an answer is ignored.
                 if (testRunning) {
                     RepeaterManager.getInstance().setTestTime(device.getId(), 0);
-                } else {
+                } else if (!startPending) {
                     started = true;
                     waiting = true;
+                    // Before the request goes out, so that even an immediate answer ends the wait.
+                    beginStartRequest();
                     RepeaterManager.getInstance().setTestTime(device.getId(), 30);
                 }
                 break;
@@ -130,29 +164,75 @@
     }
 
     /**
-     * Stops a running test as its end does (a test time of 0), and its timers.
+     * Stops a running test as its end does (a test time of 0), and its timers. A test that was asked
+     * for but not answered yet is stopped the same way, as no panel would be left to stop it.
      */
     public void release() {
         cancelTimer();
         // testTimer is cancelled whether or not it was started.
         testTimer.cancel();
-        if (testRunning) {
+        boolean stopNeeded = testRunning || startPending;
+        abandonStartRequest();
+        if (stopNeeded) {
             RepeaterManager.getInstance().setTestTime(device.getId(), 0);
         }
     }
 
+    /**
+     * Tells whether a test is running; a test that was only asked for does not count.
+     */
     public boolean isTesting()
     {
         return testRunning;
     }
 
     /**
-     * Disables the time row while a test runs, so the duration cannot change mid-test.
+     * Disables the time row while a test runs, so the duration cannot change mid-test. Also ends the
+     * wait for an answer, if there is one.
      */
     public void startLoading() {
+        clearStartRequest();
         loadingImage.setVisibility(View.VISIBLE);
         loadingImage.setAnimation(rotateAnimation);
         button.setText(context.getResources().getString(R.string.stop_test_mode));
         timeSettingLayout.setEnabled(false);
     }
+
+    /**
+     * Shows that a test was asked for: the loading image turns, the button fades and the time row is
+     * disabled, so the duration cannot change after the request.
+     */
+    private void beginStartRequest() {
+        startPending = true;
+        idleLoadingVisibility = loadingImage.getVisibility();
+        loadingImage.setVisibility(View.VISIBLE);
+        // startAnimation rewinds the animation, which an earlier wait or test may have used.
+        loadingImage.startAnimation(rotateAnimation);
+        button.setAlpha(PENDING_BUTTON_ALPHA);
+        timeSettingLayout.setEnabled(false);
+        startRequestTimer.start();
+    }
+
+    /**
+     * Ends the wait but leaves the loading image and the time row to the caller.
+     */
+    private void clearStartRequest() {
+        startPending = false;
+        startRequestTimer.cancel();
+        button.setAlpha(1f);
+    }
+
+    /**
+     * Ends a wait that brought no test and makes the panel usable again. Does nothing when no
+     * request is waiting.
+     */
+    private void abandonStartRequest() {
+        if (!startPending) {
+            return;
+        }
+        clearStartRequest();
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(idleLoadingVisibility);
+        timeSettingLayout.setEnabled(true);
+    }
 }
